In the recommended products list, a refresh and a load-more can be under way at the same time, and the list then ends up wrong. If the second page arrives after the refreshed first page, it wipes the first ten products and stands alone. A request that fails also moves the paging position, although its rows never arrived.

A response that a refresh has overtaken should leave the list and footer alone, reaching the footer during a refresh should request nothing, and paging should continue from the last page actually shown. Failures should still be reported as they are today.

The list is paged through one field, page, which does two jobs at once. getData moves it before the request goes out, and _onNext reads it again when the response comes back, to decide whether to clear the adapter. That works only if nothing else calls getData between those two moments. With two requests in flight, the response is judged by the page number of whichever request was started last, not by its own.

The two entry points make such an overlap possible. getData(true) is called straight from a parameterless hook just above getData, and the footer's load-more listener leads to getData(false). Neither checks whether a request is already running. PublishRecommendActivity puts this fragment into the list for its view pager, so the refresh probably follows the user swiping to the page, which can easily happen while a slow load-more is pending.

Take a list showing page 1, so page is 1. The user reaches the footer, page becomes 2 and the second page is requested. Before it answers, a refresh sets page back to 1 and requests the first page. The first page arrives, the list is cleared and rows 1 to 10 are shown. Then the old second page arrives, _onNext sees page equal to 1, clears again and adds rows 11 to 20. The user is left with the second page alone, and a load-more from there would ask for page 2 again and duplicate it.

The same early move hurts when a request fails. onError calls adapter.stopMore() but leaves page where getData put it. If the very first refresh fails, page is 1 although nothing is shown; a refresh that fails over a list of three pages leaves it at 1 although thirty rows are still there. If page 4 was pending in that second case, its late answer clears all thirty rows and leaves only its own ten.

The first part of the cure is that each request keeps its own page number. getData computes a final local requestPage, sends that as pageIndex, and _onNext uses it both for the clear decision and to set page. The field then means the last page shown, not the last page requested. Restoring page in onError is the other option the code suggests, but with two requests in flight an older failure could restore a value over a newer one, and it does nothing for the wrong clear.

Knowing its own page is not enough by itself. In the first example the late second page would no longer clear the list, but it would still be appended below a freshly loaded first page, and those rows come from before the refresh. If products have shifted on the server meanwhile, some would appear twice or go missing. So I also number the requests: latestRequest counts up on each one, and a callback whose number is no longer the newest returns before it touches the adapter or the paging state.

Numbering alone would create a new problem in the other order. If a load-more started during a refresh, it would become the newest request and the refresh's answer would be thrown away. A refreshing flag therefore makes getData(false) return without requesting anything while a refresh is running. Nothing is lost by that, since the refresh replaces the rows whose continuation was being asked for. The adapter's loading state is probably settled when the refresh finishes, because that always ends in either addAll or stopMore.

With the new lines the first example goes as follows. The second page is request 2 with requestPage 2, and the refresh is request 3 with requestPage 1. Request 3 answers, page becomes 1 and rows 1 to 10 are shown. Request 2 answers, its number is not 3, and nothing happens. The next load-more asks for page 2 and appends rows 11 to 20. If request 2 answers first, it is dropped just the same, and the old rows stay up until the refresh arrives.

Failures need the same care. onError still calls super.onError(e) first for every request, so whatever the subscriber does to report an error is unchanged. Only after that does an overtaken request return, so that its failure cannot call stopMore on a list that a newer refresh is about to fill. A current failure clears refreshing and stops the footer as before, and page keeps its value: 0 after a failed first refresh, 3 after a failed refresh over three pages. Whether the footer asks again after stopMore is up to the library, and I leave that alone.

Two refreshes in a row follow the same rule: the later one wins. If the earlier succeeds and the later fails, the list keeps what it had, which is a small loss compared with today, but it keeps the rule simple and the state predictable. Two load-mores without a refresh between them now ask for the same page, since page has not moved yet, and only the newer answer is appended. Setting the state before clear and addAll also means that anything the adapter triggers from those calls finds it up to date.

One assumption remains. The flag is reset in _onNext and onError, so a refresh that ended in neither would hold back load-more until the next refresh finished. The shared subscriber probably always reaches one of them while the host activity lives, but that should be checked against its code. The constructor and the inherited methods keep their signatures, so the activity that creates the fragment is unaffected, and the comments on page, on the footer and at the top of the file have to follow the new meaning.

A test should hold the responses back and release them in a chosen order. The cases worth pinning down are a second page released after the refresh that overtook it, the same pair released the other way round, a load-more during a refresh sending no request, and an overtaken failure not stopping the footer. Beside these, a plain refresh followed by two load-mores should still request pages 1, 2 and 3 and show them in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of ProductRecommendModel items from sale_index. initFragmentData builds the
  * adapter with a load-more footer, lazyLoad asks for the first page, and each load-more asks for
- * the next one. The shared page field decides whether a response replaces the list or is appended
- * to it. Results come back through a ProgressSubscriber that uses the host BaseActivity's
+ * the next one. Each request keeps its own page number, which decides whether its response
+ * replaces the list or is appended to it. A refresh outdates every request made before it: their
+ * responses and failures leave the list alone, and load-more asks for nothing until the refresh
+ * is over. Results come back through a ProgressSubscriber that uses the host BaseActivity's
  * lifecycleSubject.
  */
 package com.torvomex.nongye.ui.home.factorysale;
@@ -49,10 +51,20 @@
     Unbinder unbinder;
     private RecyclerArrayAdapter<ProductRecommendModel> adapter;
     /**
-     * The last page requested, starting at 0. getData(true) sets it to 1 and each getData(false)
-     * adds one, so after a refresh and two load-mores it is 3.
+     * The last page shown in the list, starting at 0. It moves only when a response is accepted,
+     * so after a refresh and two load-mores that all succeed it is 3, and a failed request leaves
+     * it where it was.
      */
     private int page;
+    /**
+     * The number of the newest request. Each request keeps the number it was given, and it is
+     * outdated as soon as this field has moved past that number.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until the newest refresh has succeeded or failed.
+     */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +92,9 @@
             }
         });
         adapter.setNoMore(R.layout.view_nomore);
-        // Reaching the footer calls getData(false), which requests the page after the current one.
+        // Reaching the footer calls getData(false), which requests the page after the last one
+        // shown. While a refresh is running it requests nothing, because the refresh replaces the
+        // list anyway.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -94,19 +108,48 @@
         getData(true);
     }
 
+    /**
+     * Tells whether a newer request has been made since the one with this number. The response or
+     * failure of an outdated request must not touch the list, the footer or the paging state.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Requests the first page when refresh is true, otherwise the page after the last one shown.
+     * A refresh always goes out and outdates whatever is still in flight; a load-more is ignored
+     * while a refresh is running.
+     */
     private void getData(boolean refresh) {
-        page = refresh ? 1 : page + 1;
+        if (!refresh && refreshing) {
+            // The rows this page would follow are about to be replaced. The refresh settles the
+            // footer when it ends.
+            return;
+        }
+        refreshing = refresh;
+        final int requestNumber = ++latestRequest;
+        // page itself stays as it is until the response is there.
+        final int requestPage = refresh ? 1 : page + 1;
         Map<String, String> map = MapUtils.createMapWithToken();
         // With pageSize 10, page 3 is the request that follows two full pages.
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", requestPage + "");
         map.put("pageSize", "10");
         Observable<HttpResult<List<ProductRecommendModel>>> ob = Api.getDefault().sale_index(map);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<ProductRecommendModel>>(getContext()) {
             @Override
             protected void _onNext(List<ProductRecommendModel> ls) {
-                // Page 1 means a refresh, so the old rows are dropped before adding; later pages
-                // append.
-                if (page == 1) {
+                if (isOutdated(requestNumber)) {
+                    // These rows continue a list that a newer request has taken over.
+                    return;
+                }
+                // The state is settled before the adapter changes, so a load-more that follows
+                // from the new rows asks for the right page.
+                refreshing = false;
+                page = requestPage;
+                // Page 1 replaces the list, so the old rows are dropped before adding; later
+                // pages append.
+                if (requestPage == 1) {
                     adapter.clear();
                 }
                 adapter.addAll(ls);
@@ -115,6 +158,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isOutdated(requestNumber)) {
+                    // The newer request decides what becomes of the footer.
+                    return;
+                }
+                // page is left alone: it still names the last page that is really in the list.
+                refreshing = false;
                 // Stops the load-more state after ProgressSubscriber has handled the failure, so
                 // the footer does not wait for data that will not come.
                 adapter.stopMore();
